A CommandGeneralController accepts every event that carries a well-formed command, whatever kind of command it is. When several controllers are chained, the first one therefore takes everything and the ones after it have nothing to do. Whoever creates a controller should be able to say, at construction, which type of command it is responsible for, subtypes included. Events with other commands must then be reported as not accepted, so that another handler can take them. Controllers created as they are today, and the static checks other controllers use, must behave exactly as before.

The acceptance test of this controller is a single delegation: isAccepted returns whatever isEventAccepted says about the event. That static check receives only the event, so it can judge the event data but knows nothing about the controller that asks. Two instances of this class therefore always give the same answer for the same event. The constructor takes a nextHandler, which suggests that controllers are meant to stand in a chain, yet nothing lets one link differ from another.

What is missing is a piece of state on the instance. I add a private commandType field and a constructor that takes the next handler together with the type. The two existing constructors stay as they are, so the field remains null for them, and null means that a command of any type is accepted. That default is what keeps present users safe, and the new constructor documents null with the same meaning instead of rejecting it.

The obvious alternative is to subclass and override isAccepted for each kind of command. That works already, but it costs a class for what is really one parameter. Another option is to give the static check a type argument, but the need belongs to an instance. CommandApplicationController and CommandDocController both call isEventAccepted, getCommandFromEvent and getSpecificationFromEvent statically, so I leave those methods' signatures and behaviour alone. Only the comment of isEventAccepted changes, to say that it looks at the format of the event data and not at the type of the command, because from now on the two tests can disagree.

I also considered a constructor taking only the type. With a one-argument constructor for ActionHandler already there, a call passing a bare null would become ambiguous and stop compiling. The two-argument form avoids that, and a controller without a successor can simply pass null as the handler if the base class tolerates it, which still has to be checked.

In isAccepted the format check has to come first, because reading a command out of malformed data would probably fail with a cast error. Only then do I look at the type. I take the command through the instance method getCommand and not through the static getter, so that a subclass which reads the command differently is tested on the command it would really perform. When commandType is null the expression stops before getCommand is called, so an unrestricted controller does no extra work and triggers no extra calls to an overridden method.

Take an event whose data is an array holding a SaveCommand and a file name, where SaveCommand and CloseCommand are unrelated implementations of Command. Today isAccepted passes on the true of the format check. With commandType left null it is still true. With commandType set to SaveCommand.class it is true as well, while with CloseCommand.class isInstance gives false and so does isAccepted. An event whose data is a plain string fails the format check, and the result is false under both the present and the new lines, whatever the type is.

I use isInstance and not a comparison of classes, so subtypes of the given type count and an interface can serve as the type. That also allows a marker interface that does not itself extend Command, which is why I do not insist that the type be assignable to Command. The price is that a mistaken type such as String.class simply never matches. The parameter is a raw Class, in keeping with the plain style of the surrounding code.

performAction probably consults isAccepted before executing anything, and the base class probably passes an event on when the answer is false; both are worth confirming with a test. Such a test should chain a controller bound to one command type before an unrestricted one and check that each command is executed exactly once, by the expected link. It should also pin down that a subtype is accepted, that a null type accepts everything, and that isEventAccepted still returns true for a command which a bound controller refuses.

@@ -21,8 +21,20 @@
  * 			like position and content to perform the operation. Information needed by the receiver
  * 			is normally contained in the command object itself.
  * </ol>
+ *
+ * <p>By default a command of any type is accepted. A controller can also be
+ * bound to one type of command by
+ * {@link #CommandGeneralController(ActionHandler, Class)}. Events with
+ * commands of other types are not accepted then, so several controllers can
+ * be chained, each one being responsible for its own commands.
  */
 public class CommandGeneralController extends AbstractController {
+    /**
+     * Type of the commands which are accepted by this controller.
+     * If it is null then commands of any type are accepted.
+     */
+    private Class commandType;
+
     /**
      * Constructor.
      */
@@ -36,6 +48,18 @@
      */
     public CommandGeneralController(ActionHandler nextHandler) {
         super(nextHandler);
+    }
+
+    /**
+     * Overloaded constructor. Creates a controller which is responsible
+     * only for the commands of the given type (including its subtypes).
+     * @param nextHandler next handler.
+     * @param commandType class or interface which a command must be an
+     * 			instance of to be accepted, null to accept any command.
+     */
+    public CommandGeneralController(ActionHandler nextHandler, Class commandType) {
+        super(nextHandler);
+        this.commandType = commandType;
     }
 	
 	/**
@@ -58,9 +82,15 @@
      * @param event event parameters.
      * @return true if is accepted, false otherwise.
      * @see #isEventAccepted(GeneralEvent)
+     * @see #CommandGeneralController(ActionHandler, Class)
      */
 	public boolean isAccepted(GeneralEvent event) {
-		return isEventAccepted(event);
+		if (!isEventAccepted(event)) {
+			return false;
+		}
+		
+		// The command is examined only if this controller is bound to a type
+		return commandType == null || commandType.isInstance(getCommand(event));
 	}
 
 	/**
@@ -80,7 +110,9 @@
 	}
 
 	/**
-	 * Test event on acceptance
+	 * Test event on acceptance. Only the format of the event data is tested,
+	 * the type of the command is not taken into account.
+	 * @see #isAccepted(GeneralEvent)
 	 * @param event processed event
 	 * @return whether event is acceptable
 	 */
